Selleza links disagree on where the article id belongs. An article link accepts it only as the last path segment, while home and current links accept it only as the content parameter. The wrong form fails quietly: `selleza://article/?content=<id>` opens an article whose id is the text "null", and `selleza://home/<id>` opens the tab without content. Let article, home and current links accept both forms. A link that already carries an id in its documented form must resolve to that same id as today. An article link with no id should carry no content id, not the word "null".

The selleza branches use two conventions for the same piece of data. The article branch fills `contentId` from `lastPathSegment.toString()`, and the home and current branches fill it from `getQueryParameter(PARAM_CONTENT)`. The comments above the branches document one form each, and nothing handles the other form. Whoever writes a link has to remember which host wants which form.

The article case fails in the more misleading way. `lastPathSegment` is null when the path has no segments, and Kotlin's `toString()` on a null reference returns the four-letter string "null". For `selleza://article/?content=4711` the path is just a slash, so the target today has the content id "null", and 4711 is never read. Whatever loads the article then probably looks for one with that id. With the new lines the path still has no segment, so the content parameter is consulted and the target carries "4711".

The home case loses the id without inventing one. For `selleza://home/4711` there is no content parameter, so `getQueryParameter(PARAM_CONTENT)` returns null and the target has a null `contentId`, which means the tab opens without the article. With the new lines the absent parameter leads to the last path segment, and the target carries "4711". The current host behaves identically in both versions.

The important decision is precedence, because a link can carry both ids. `selleza://article/1?content=2` resolves to "1" today, and `selleza://home/1?content=2` resolves to "2". Links of this shape may already exist in messages or on web pages, so neither answer should change. That rules out a single shared order: whichever one I picked would alter the result for article or for home and current.

I therefore want two small private extensions on `Uri`, one per order. `contentIdFromPathOrQuery` serves article links, and `contentIdFromQueryOrPath` serves home and current links. A single function with a boolean for the order would also work, but a bare true or false in a branch says little to the reader, while these names state the order where it matters. Keeping them private means the public surface stays as it is, and `toNavigationTarget` keeps its signature.

The home and current branches are the same apart from the constant they match. Both build the host with `HostType.fromString(host.toString())`, both read the content parameter and both pass the presentation parameter to `PresentationMode.fromString`. Since both need the same new rule, I fold them into one branch that matches `HOME_TAB, CURRENT`. The host is still derived from the link's own host string, so each link keeps its own `HostType`, and the rule for the id is stated only once.

Empty values need care, because `getQueryParameter` returns an empty string for `?content=` and null only when the parameter is absent. For home and current links the parameter is the documented form, and `selleza://home/?content=` gives an empty `contentId` today. I keep that by falling back with the elvis operator only on null. A present but empty parameter therefore still wins, even when the path has a segment.

On an article link the parameter is the new form, so there is no earlier result worth preserving. `selleza://article/?content=` gives "null" at present. I treat an empty fallback value as no id at all, so this link ends up with a null `contentId`. An empty string there would only be another meaningless id in place of the old one.

The same reasoning covers `selleza://article` with neither form. Its `contentId` changes from the text "null" to a real null, which callers can notice. The home and current branches can already put a null into the same property, so the type allows it. Whether the code that handles an article target copes well with a missing id still has to be checked, but the string "null" could never have identified an article, so I expect a real null to be easier to handle.

There is a second visible difference: a home or current link with an extra path segment and no content parameter now has that segment as its content id. If someone has used such a path as decoration, for example `selleza://home/start`, the tab would now be asked to show "start". I cannot tell an article id from an arbitrary word in this parser without making up an id format, so I accept this as the meaning of the new form and describe it in the function's documentation.

Trailing slashes need no extra handling. `Uri` leaves empty parts out of its path segments, so `selleza://article/4711/` still gives "4711", and `selleza://home/` has no last segment and still gives a null id. A path with several segments uses only the last one, which is what article links already do. Calling `getQueryParameter` on these links is safe as well: it throws only for opaque URIs, and an opaque URI has no host, so it never matches the article, home or current constants.

According to the header comment, `excludeRule` runs before any scheme is considered and sends matching paths to the external browser. An id placed in the path of a home or current link is therefore subject to that check, just as an article link's path already is. An id that began with one of the excluded prefixes would go to the browser, but the content parameter remains available for it. I leave that order alone.

The comments have to follow the behaviour. The branch comments should show both forms, the header should mention where the id may come from, and `toNavigationTarget` deserves documentation of the precedence, because that is the part a link author cannot guess. I also state there that deeplink.to links keep taking their content from the parameter only, since their last path segment names the host to open. Extending the fallback to them would turn a host name into a content id.

A test should pin each host with each form: "4711" from `selleza://article/4711`, `selleza://article/?content=4711`, `selleza://home/4711` and `selleza://home/?content=4711`, and the same two forms for current. It should then fix the precedence with `selleza://article/1?content=2` giving "1" and `selleza://home/1?content=2` giving "2". The last group covers missing ids: `selleza://article` and `selleza://article/?content=` give null, `selleza://home` gives null, and `selleza://home/?content=` still gives an empty string. Because `Uri` is an Android class, these cases probably need an instrumented test or an Android environment on the JVM.

@@ -3,8 +3,10 @@
  * to show and how to present it. excludeRule runs first inside toNavigationTarget and sends
  * matching paths to the external browser before any scheme is looked at. After that the scheme
  * picks the branch. Selleza links are split further by their host string and resolved through
- * HostType.fromString and PresentationMode.fromString. Http and https links become article targets
- * keyed by their path, and every other scheme yields UNKNOWN.
+ * HostType.fromString and PresentationMode.fromString. Article, home and current links accept their
+ * article id either as the last path segment or as the content parameter; contentIdFromPathOrQuery
+ * and contentIdFromQueryOrPath decide which one wins when a link carries both. Http and https links
+ * become article targets keyed by their path, and every other scheme yields UNKNOWN.
  */
 package de.obvovan.stern.functionality.shared.navigation.deeplink
 
@@ -48,6 +50,24 @@
     return userPath || dataProtection || privacyPolicy || glanceAction
 }
 
+/**
+ * Resolves this URI to the screen to open, the content to show there and the way to present it.
+ *
+ * Selleza links to an article take its id in either of two forms:
+ *
+ * - in the path: selleza://article/<article-id>
+ * - in the content parameter: selleza://article/?content=<article-id>
+ *
+ * The hosts home and current accept the same two forms. When a link carries both ids, article
+ * prefers the path, while home and current prefer the parameter. A link with neither gets a null
+ * content id.
+ *
+ * The last path segment is taken as it stands: selleza://home/start asks the home tab to show the
+ * content "start".
+ *
+ * deeplink.to links take their content from the parameter alone, because their last path segment
+ * already names the host to open.
+ */
 fun Uri.toNavigationTarget(): NavigationTarget {
 
     // OneLogger.logger is nullable, so nothing is logged when no logger is set; a null host prints
@@ -71,13 +91,14 @@
             // A null host matches none of the constants and lands in the else branch below.
             when (host) {
                 // DeepLink to an article: selleza://article/<article-id>
+                // or selleza://article/?content=<article-id>
                 ARTICLE -> {
                     // An absent presentation parameter hands null to PresentationMode.fromString.
                     val presentationQuery = getQueryParameter(PARAM_PRESENTATION)
                     val mode = PresentationMode.fromString(presentationQuery)
                     NavigationTarget(
                         host = HostType.fromString(host.toString()),
-                        contentId = lastPathSegment.toString(),
+                        contentId = contentIdFromPathOrQuery(),
                         presentationMode = mode,
                     )
                 }
@@ -105,21 +126,13 @@
                 }
 
                 // DeepLink to homeTab: selleza://home/?content=<article-id>
-                HOME_TAB -> {
+                // or selleza://home/<article-id>
+                // DeepLink to current tab: selleza://current/?content=<article-id>
+                // or selleza://current/<article-id>
+                HOME_TAB, CURRENT -> {
                     NavigationTarget(
                         host = HostType.fromString(host.toString()),
-                        contentId = getQueryParameter(PARAM_CONTENT),
-                        presentationMode = PresentationMode.fromString(
-                            getQueryParameter(PARAM_PRESENTATION),
-                        ),
-                    )
-                }
-
-                // DeepLink to current tab: selleza://current/?content=<article-id>
-                CURRENT -> {
-                    NavigationTarget(
-                        host = HostType.fromString(host.toString()),
-                        contentId = getQueryParameter(PARAM_CONTENT),
+                        contentId = contentIdFromQueryOrPath(),
                         presentationMode = PresentationMode.fromString(
                             getQueryParameter(PARAM_PRESENTATION),
                         ),
@@ -173,3 +186,29 @@
         )
     }
 }
+
+/**
+ * Content id of an article link, whose usual form is selleza://article/<article-id>.
+ *
+ * The content parameter is read only when the path has no segment, so a link that carries both
+ * resolves to the id in its path. An empty parameter counts as missing. Returns null when the link
+ * names no content at all.
+ */
+private fun Uri.contentIdFromPathOrQuery(): String? {
+    val contentQuery = getQueryParameter(PARAM_CONTENT)?.takeIf { it.isNotEmpty() }
+
+    return lastPathSegment ?: contentQuery
+}
+
+/**
+ * Content id of a home or current link, whose usual form is selleza://home/?content=<article-id>.
+ *
+ * The last path segment is used only when the content parameter is absent, so a link that carries
+ * both resolves to the parameter. A parameter that is present but empty still wins and yields an
+ * empty id. Returns null when the link names no content at all.
+ */
+private fun Uri.contentIdFromQueryOrPath(): String? {
+    val contentQuery = getQueryParameter(PARAM_CONTENT)
+
+    return contentQuery ?: lastPathSegment
+}
